The adjustment DAO tests only ever reverse rows whose keys differ in the number, so nothing shows that reversal matches the whole key. A DAO that compared only the header number or line code would still pass while reversing another store's or another lot's rows. The Faccar trimming is checked with a single 25-character value, never at the 20-character limit, and never after the row is stored. Tests should show that reversal leaves rows that share only part of a key untouched, that Faccar trims correctly at its boundary and is stored that way, and what keys built lines get.

Today the test class has two cases. The header case builds two headers through obtenerCabeceras and a third through procesarMapa, inserts all three, reverses headers 1 and 3, and reads the statuses back ordered by c.id.notcar. The line case builds three lines through procesarMapa with codes 1 to 3, inserts them, reverses codes 1 and 3, and reads the statuses back ordered by d.id.cdadar. In both cases every row shares the store "T1" and the lot LOT, and differs only in its number or code.

That leaves a real gap. The keys are composite: a VECabarPK holds a number, a store and a lot, and a VEDetarPK holds four parts. A reversarCabeceras that compared only the number, or a reversarLineas that compared only the code, would give exactly the same "*", "D", "*" result in both existing tests. Any fixture where the reversed row and the untouched row share everything except the store or lot would catch it. Reversal is the operation in this area that changes data, so reaching another store's rows is the mistake most worth guarding against.

Faccar trimming has a similar thin spot. The only check is that "ABCDE12345678901234567890", which is 25 characters, comes back as "12345678901234567890". An off-by-one in the limit, such as trimming a value that is exactly 20 characters, would pass that check. Nothing checks a short value either, even though headers.get(0) is built from "F1" and never asserted. Nothing reads Faccar back after insert, so a trim applied only to the in-memory entity and not persisted would also go unnoticed.

The line test claims in a comment that the keys are (code, LOT, 1, "T1") "as the keys passed to reversarLineas show". That is an inference from the reversal working, not a check. procesarMapa returns the entity, so I can assert its id directly before inserting it. The comment then changes to say the built id shows the key.

I add three new cases and sharpen the two existing ones, all in this file and all through calls the file already makes.

For whole-key matching on headers, I use procesarMapa, because it takes the number, store and lot as arguments rather than reading them from the map. That lets me build two headers with number 1 and LOT, one with store "T1" and one with a second store. For this I add a constant, OTHER_STORE = "T2", next to LOT. I insert both and reverse only the "T1" key. Then I read the single row still at "D" with "SELECT c FROM VECabar c WHERE c.esrcar = 'D'" and compare its id to the "T2" header's id. I also count the "*" rows and expect exactly one. I deliberately avoid ordering by a store or lot field in JPQL. Only c.id.notcar and c.esrcar are known JPQL paths for headers, and selecting the entity and comparing getId() with VECabarPK's equals, which the existing assertions already rely on, needs no guess at field names.

Take the example where the stored keys are (1, "T1", 7) and (1, "T2", 7) and the call reverses [(1, "T1", 7)]. With a number-only comparison, both rows would become "*", getSingleResult would find no row, and the test would fail. With a whole-key comparison, only the first becomes "*", the kept row's id is (1, "T2", 7), and the "*" count is 1. The case then reverses (1, "T1", 8), which shares number and store with a stored row but not its lot. The documented contract is that an unknown key returns false, so assertFalse applies. I run this only after the state checks, because I don't know whether a failed call touches anything, and I assert nothing about the state after it.

The line case mirrors this. Two lines share code 1, LOT and third component 1, and differ only in store. After reversing the "T1" key, the single row at "D" must carry the "T2" key. A key that differs from a stored line only in lot, (1, 8, 1, "T1"), must return false. The existing lines test builds its map inline, and the new case needs the same four amounts. So I move the map into a line() helper next to header(), and the existing test calls it. Each call returns a fresh HashMap, so the tests share no mutable state. The old test used the same map for all three procesarMapa calls, and line() gives the same values.

For Faccar, a new case feeds obtenerCabeceras three maps. The first is a 20-character value "ABCDEFGHIJ0123456789", which must come back unchanged. The second is the same value with "Z" in front, 21 characters, which must drop only the "Z". The third is "F", which must stay "F". I avoid an empty string so nothing depends on how blank values convert. The rule stated in the existing comment, the last 20 characters, gives exactly these results: for 21 characters the last 20 start at index 1, and for 20 or fewer the whole string is kept.

The case also sends a 23-character value, "XYZ" plus the twenty, through procesarMapa and expects the twenty back. Both entry points produce header entities, so they should agree. obtenerCabeceras probably delegates to procesarMapa, and if it does not, this is the check that would say so. Finally the case inserts the three headers and reads "SELECT c.faccar FROM VECabar c ORDER BY c.id.notcar". It expects the twenty, the twenty, and "F", which shows the trimmed value is what gets stored. The path c.faccar follows the same naming as c.esrcar and d.caadar, which are already used.

In the existing header test I sharpen two spots. The first assertion is that headers.get(0).getFaccar() is "F1", the short value left as it is. The second comes straight after the insert of three headers: a COUNT over VECabar must be 3. The count comes back as a Long, so I read it through Number.longValue() rather than comparing against one exact boxed type. That confirms the insert stored all three before the status read runs, so the "*", "D", "*" list can't come from a partial insert.

In the existing line test, the loop builds each line into a local, asserts that its id equals new VEDetarPK(new BigDecimal(code), LOT, one, "T1"), and then inserts it. BigDecimal.ONE and new BigDecimal(1) have the same scale, so equals holds for code 1. The arguments to procesarMapa and to the key constructor come in the same order, which the existing reversal keys already show.

No check is dropped or loosened. The existing assertions stay as they are, and only one comment is reworded because the key claim now has a direct check. The class comment gains a sentence that a key matches only when every part matches, and one saying that Faccar keeps at most its last 20 characters, so the header comment describes what the suite now pins down.

setUp still clears both tables before every test. So each new case sees only its own rows, which the getSingleResult reads depend on: exactly one "D" row must exist in each whole-key case. No new imports are needed. VECabar, VEDetar, both key classes, List, Map, HashMap and the assertion methods are all imported already.

@@ -3,7 +3,9 @@
  * string maps, inserting them, and reversing chosen keys. Each test starts from empty tables, so
  * status reads and counts see only its own rows. Results are checked through JPQL run on the
  * shared JPASession. Reversal marks the listed rows with status "*", leaves the others at "D", and
- * returns false when a key is not found.
+ * returns false when a key is not found. A key matches only when every part of it matches, so a row
+ * that shares the number but not the store or lot is left alone. Faccar keeps at most its last 20
+ * characters.
  */
 package com.zenleza.replicador.agil.data.access.dao.eclipselink.ventas;
 
@@ -40,6 +42,11 @@
      * lot.
      */
     private static final BigDecimal LOT = new BigDecimal(7);
+
+    /**
+     * A second store, used to build rows whose keys differ from "T1" rows only in the store.
+     */
+    private static final String OTHER_STORE = "T2";
 
     private DAOFactory factory;
     private JPASession session;
@@ -77,6 +84,19 @@
         return m;
     }
 
+    /**
+     * The four amounts every test line carries, as strings the DAO converts. Each call returns a
+     * fresh map.
+     */
+    private static Map<String, String> line() {
+        Map<String, String> m = new HashMap<String, String>();
+        m.put("Caadar", "2");
+        m.put("Ftrdar", "3");
+        m.put("Cosdar", "40");
+        m.put("Pvpdar", "50");
+        return m;
+    }
+
     @Test
     public void headersAreBuiltInOrderAndReversed() throws Exception {
         // List order is kept: the first map gives notcar 1 and the second notcar 2, each keyed
@@ -88,6 +108,8 @@
         assertEquals(new VECabarPK(BigDecimal.ONE, "T1", LOT), headers.get(0).getId());
         assertEquals(new VECabarPK(new BigDecimal(2), "T1", LOT), headers.get(1).getId());
         assertEquals("12345678901234567890", headers.get(1).getFaccar());
+        // the short Faccar is kept as it is
+        assertEquals("F1", headers.get(0).getFaccar());
         assertEquals("D", headers.get(1).getEsrcar());
         assertEquals(new BigDecimal(9), headers.get(1).getCdpcar());
 
@@ -96,6 +118,8 @@
         VECabar third = cabarDao.procesarMapa(header("3", "F3"), new BigDecimal(3), "T1", LOT);
         assertEquals("OP", third.getOpecar());
         cabarDao.insert(Arrays.asList(headers.get(0), headers.get(1), third));
+        assertEquals(3L, ((Number) session.createQuery("SELECT COUNT(c) FROM VECabar c")
+                .getSingleResult()).longValue());
 
         // Headers 1 and 3 are reversed, so ordering by notcar reads "*", "D", "*"; header 2 keeps
         // "D".
@@ -109,18 +133,58 @@
     }
 
     @Test
+    public void faccarKeepsAtMostItsLastTwentyCharacters() throws Exception {
+        // 20 characters fit as they are; one more drops only the first character.
+        String twenty = "ABCDEFGHIJ0123456789";
+        List<VECabar> headers = cabarDao.obtenerCabeceras(Arrays.asList(
+                header("1", twenty), header("2", "Z" + twenty), header("3", "F")));
+        assertEquals(3, headers.size());
+        assertEquals(twenty, headers.get(0).getFaccar());
+        assertEquals(twenty, headers.get(1).getFaccar());
+        assertEquals("F", headers.get(2).getFaccar());
+
+        // procesarMapa trims the same way as obtenerCabeceras.
+        VECabar fourth = cabarDao.procesarMapa(header("4", "XYZ" + twenty), new BigDecimal(4),
+                "T1", LOT);
+        assertEquals(twenty, fourth.getFaccar());
+
+        // The trimmed value is what gets stored.
+        cabarDao.insert(headers);
+        assertEquals(Arrays.asList(twenty, twenty, "F"), session.createQuery(
+                "SELECT c.faccar FROM VECabar c ORDER BY c.id.notcar").getResultList());
+    }
+
+    @Test
+    public void headerReversalMatchesTheWholeKey() throws Exception {
+        // Two headers share number 1 and LOT and differ only in store.
+        VECabar mine = cabarDao.procesarMapa(header("1", "F1"), BigDecimal.ONE, "T1", LOT);
+        VECabar other = cabarDao.procesarMapa(header("1", "F1"), BigDecimal.ONE, OTHER_STORE, LOT);
+        cabarDao.insert(Arrays.asList(mine, other));
+
+        assertTrue(cabarDao.reversarCabeceras(Arrays.asList(mine.getId()), true));
+        VECabar kept = (VECabar) session.createQuery(
+                "SELECT c FROM VECabar c WHERE c.esrcar = 'D'").getSingleResult();
+        assertEquals(other.getId(), kept.getId());
+        assertEquals(1L, ((Number) session.createQuery(
+                "SELECT COUNT(c) FROM VECabar c WHERE c.esrcar = '*'").getSingleResult())
+                .longValue());
+
+        // The same number and store under another lot is not a stored key.
+        assertFalse(cabarDao.reversarCabeceras(Arrays.asList(
+                new VECabarPK(BigDecimal.ONE, "T1", new BigDecimal(8))), true));
+    }
+
+    @Test
     public void linesAreBuiltAndReversed() throws Exception {
         // Numeric fields arrive as strings and are read back below as BigDecimal.
-        Map<String, String> line = new HashMap<String, String>();
-        line.put("Caadar", "2");
-        line.put("Ftrdar", "3");
-        line.put("Cosdar", "40");
-        line.put("Pvpdar", "50");
+        Map<String, String> line = line();
         BigDecimal one = BigDecimal.ONE;
         // Three lines that differ only in code (1 to 3). Their keys are (code, LOT, 1, "T1"), as
-        // the keys passed to reversarLineas show.
+        // each built line's id shows.
         for (int code = 1; code <= 3; code++) {
-            detarDao.insert(detarDao.procesarMapa(line, new BigDecimal(code), LOT, one, "T1"));
+            VEDetar built = detarDao.procesarMapa(line, new BigDecimal(code), LOT, one, "T1");
+            assertEquals(new VEDetarPK(new BigDecimal(code), LOT, one, "T1"), built.getId());
+            detarDao.insert(built);
         }
         // The middle line is read back with status "D" and its four amounts converted from the map
         // strings.
@@ -138,4 +202,23 @@
         assertFalse(detarDao.reversarLineas(
                 Arrays.asList(new VEDetarPK(new BigDecimal(9), LOT, one, "T1")), true));
     }
+
+    @Test
+    public void lineReversalMatchesTheWholeKey() throws Exception {
+        BigDecimal one = BigDecimal.ONE;
+        // Same code, lot and third part; only the store differs.
+        VEDetar mine = detarDao.procesarMapa(line(), one, LOT, one, "T1");
+        VEDetar other = detarDao.procesarMapa(line(), one, LOT, one, OTHER_STORE);
+        detarDao.insert(mine);
+        detarDao.insert(other);
+
+        assertTrue(detarDao.reversarLineas(Arrays.asList(mine.getId()), true));
+        VEDetar kept = (VEDetar) session.createQuery(
+                "SELECT d FROM VEDetar d WHERE d.esrdar = 'D'").getSingleResult();
+        assertEquals(other.getId(), kept.getId());
+
+        // A key that differs from a stored line only in lot is unknown.
+        assertFalse(detarDao.reversarLineas(Arrays.asList(
+                new VEDetarPK(one, new BigDecimal(8), one, "T1")), true));
+    }
 }
